The location chips reload whenever a new fix differs from the last looked-up coordinates by any amount. Updates arrive about every five seconds, and GPS jitter of a metre or two while the user sits still starts a fresh venue lookup and replaces the chip list each time. The hosting screen should be able to set a minimum distance in metres that the device must move before the venues are fetched again. With no distance set, the view should behave exactly as it does now. Negative or NaN distances should be rejected.

Today the decision to refresh sits inline in onLocationChanged. It ignores a null location. Otherwise it starts a GetFoursquareVenuesTask when m_currentLocation is null or when the latitude or longitude differs from it by exact double comparison. The comment says so plainly: any change, however small, starts a new lookup. In onConnected the LocationRequest gets priority 100 and a 5000 ms interval, with nothing limiting how far the device has to move. So a phone lying on a table that reports 48.85660, 2.35220 and then 48.85661, 2.35220 starts two lookups. The second one comes from a shift of about 1.1 metres of latitude, well inside normal fix noise. Each lookup is a network call, and its result goes through setChipList and rebuilds the chips under the user's finger.

I want an opt-in threshold in metres, held in a new field m_minRefreshDistance and exposed through a public setter and getter on the view. ComposePostActivity already talks to the view directly for lifecycle and permission forwarding, so it can call the setter the same way. A custom XML attribute would also work, but it needs a styleable declaration among the resources. A setter gives the same control without touching anything outside this class.

The default has to keep today's behaviour, so it is zero. I keep the exact-coordinate comparison as the first gate. Identical coordinates never refresh, whatever the setting. When the threshold is zero, any difference refreshes, just as now. I do not replace the comparison with distanceTo(...) > 0. For coordinates that differ in the last few bits, the float result of distanceTo could round to zero, and that would quietly change which fixes refresh under the default. Only when the threshold is positive does the new rule apply: Location.distanceTo against m_currentLocation must be at least the threshold. I use >= so that a threshold of 50 refreshes at exactly 50 metres.

Distance is measured from m_currentLocation, which is already documented as the last location a lookup was started for, not from the previous fix. This matters for slow movement. If someone walks 10 metres between fixes with a 50 metre threshold, comparing against the previous fix would never refresh. Comparing against the anchor refreshes on roughly the fifth step. The assignment to m_currentLocation stays inside the refresh branch, so the anchor only moves when a lookup starts. The existing comment about fixes arriving during a lookup being compared against the stored location stays true.

I move the decision into a private helper, isFarEnoughToRefresh, placed at the end of the class. onLocationChanged keeps its shape: the null check, then the helper, then the unchanged task launch. The comment above the old condition described the exact comparison as the whole rule, which would now be false. I move its substance into the helper, where the comparison now lives, and leave a short comment at the call site saying the refresh distance decides once the coordinates differ. The file header also says each location that differs from the last starts a lookup, so I extend that sentence to mention the distance condition.

I also want the fused provider to stop waking the view for moves that can never count. LocationRequest has setSmallestDisplacement, so onConnected sets it from m_minRefreshDistance next to the existing interval and priority settings. A value of zero is the request's default, so an unset threshold leaves the subscription as it is. The provider probably measures displacement from the last fix it delivered, not from my anchor. That is why the helper still does its own check and does not rely on the request alone. The request setting only cuts traffic, while the helper guarantees the rule.

The setter may be called while the client is already connected and subscribed, for example after onStart has run. Then the stored request has the old displacement. If m_locationRequest is non-null and the client is connected, the setter updates the displacement and calls requestLocationUpdates again with the same listener. The fused API probably replaces the earlier request for that listener instead of adding a second one. m_locationRequest is only assigned in the branch of onConnected where permission is held, so a non-null request means the permission check already passed once. If the client is not connected, the value is simply stored and picked up by the next onConnected, which also runs after the reconnect in onRequestPermissionsResult.

The setter validates its argument. A negative threshold has no meaning. NaN would make both the <= 0 test and the >= test false, so every differing fix would be suppressed without any sign of why. Both are rejected with IllegalArgumentException. The file throws nothing of its own elsewhere, but this is a new public entry point, and failing loudly when the call is made is better than a list that never refreshes. Zero is accepted and restores the default behaviour.

One alternative is to rate-limit by time, refreshing at most once every N seconds. That does nothing for the stationary-but-jittery case beyond slowing it down, and it still refreshes a user who has not moved. Another is to raise the 5000 ms interval, which has the same weakness and also delays the first real move. Distance matches the real question, whether the nearby venues are likely to have changed, so that is the option I expose.

The constructors, init, onStart, onStop and onRequestPermissionsResult stay the same. The activity's calls to onStart, onStop and onRequestPermissionsResult keep working, and the binding's field type does not change. setChipList and the selected-chip handling are untouched. A lookup that does start still ends in the same anonymous onPostExecute.

For the example fixes with no threshold: the first fix finds m_currentLocation null and starts a lookup. The second differs in latitude, the threshold is zero, so it starts a second lookup, exactly as the present code does. With the threshold set to 50, the second fix differs in latitude, but distanceTo gives about 1.1, which is below 50, so nothing starts and m_currentLocation stays at the first fix. A later fix at 48.85710, 2.35220 is about 55.6 metres from that anchor and starts a lookup, then becomes the new anchor.

There are several edge cases. A repeated identical fix returns false before any distance maths, both with and without a threshold. The very first fix always refreshes, because the helper returns true when m_currentLocation is null. The null location from getLastLocation before any fix exists is still filtered in onLocationChanged before the helper is called, so the helper never sees null. Lowering the threshold at runtime takes effect on the next fix, measured from the existing anchor. Raising it only suppresses future lookups and never cancels one already running.

A test should pin down several things. With the default, two fixes differing by a tiny amount both start lookups, and two identical fixes start only one. With a threshold of 50, a fix 1.1 metres away starts none and leaves the anchor unchanged. A chain of 10-metre steps refreshes once the cumulative distance from the anchor reaches 50. The setter throws for -1 and for Float.NaN, and accepts 0. On the request side, onConnected should build a request whose smallest displacement equals the threshold set before connecting.

@@ -3,8 +3,9 @@
  * location provider. The hosting activity must call onStart and onStop around its own lifecycle
  * and forward onRequestPermissionsResult. Connecting leads to onConnected, which either requests
  * location permission or reads the last location and subscribes to updates. Each non-null location
- * that differs from the last starts a GetFoursquareVenuesTask, whose result goes through
- * setChipList so a selected chip survives the refresh.
+ * that differs from the last looked-up one, and, when a minimum refresh distance is set, lies at
+ * least that far from it, starts a GetFoursquareVenuesTask, whose result goes through setChipList so
+ * a selected chip survives the refresh.
  */
 package com.daldanix.compose;
 
@@ -49,6 +50,11 @@
      * Last location a venue lookup was started for; null until the first non-null fix.
      */
     Location m_currentLocation;
+    /**
+     * Minimum distance in meters between the last looked-up location and a new fix before another
+     * venue lookup starts. Zero keeps the exact-coordinate comparison, so any change refreshes.
+     */
+    private float m_minRefreshDistance = 0f;
     private GoogleApiClient m_googleApiClient;
     private LocationRequest m_locationRequest;
 
@@ -102,6 +108,32 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 m_googleApiClient.reconnect();
         }
+    }
+
+    /**
+     * Sets how far, in meters, the device must move from the location of the last venue lookup
+     * before the chips are refreshed. Zero, the default, refreshes on any change of coordinates.
+     * When location updates are already running they are requested again so the fused provider
+     * also stops delivering smaller moves.
+     */
+    public void setMinRefreshDistance(float meters) {
+        if (meters < 0f || Float.isNaN(meters))
+            throw new IllegalArgumentException("meters must be zero or positive");
+
+        m_minRefreshDistance = meters;
+        // Only a request built in onConnected, where permission is held, is re-submitted; otherwise
+        // the next onConnected picks the value up.
+        if (m_locationRequest != null && m_googleApiClient.isConnected()) {
+            m_locationRequest.setSmallestDisplacement(meters);
+            LocationServices.FusedLocationApi.requestLocationUpdates(m_googleApiClient, m_locationRequest, this);
+        }
+    }
+
+    /**
+     * Returns the minimum refresh distance in meters; zero means any change of coordinates refreshes.
+     */
+    public float getMinRefreshDistance() {
+        return m_minRefreshDistance;
     }
 
     @Override
@@ -126,6 +158,8 @@
             this.m_locationRequest.setPriority(100);
             // Interval in milliseconds: an update about every five seconds.
             this.m_locationRequest.setInterval(5000L);
+            // Let the provider skip fixes closer than the refresh distance; zero delivers every fix.
+            this.m_locationRequest.setSmallestDisplacement(this.m_minRefreshDistance);
             LocationServices.FusedLocationApi.requestLocationUpdates(this.m_googleApiClient, this.m_locationRequest, this);
         }
     }
@@ -141,9 +175,9 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            // Exact comparison of latitude and longitude: any change, however small, starts a new
-            // lookup, while a repeat of the same coordinates starts none.
-            if (this.m_currentLocation == null || location.getLatitude() != this.m_currentLocation.getLatitude() || location.getLongitude() != this.m_currentLocation.getLongitude()) {
+            // A repeat of the same coordinates never starts a lookup; once they differ, the
+            // refresh distance decides.
+            if (this.isFarEnoughToRefresh(location)) {
                 // The location is stored before the lookup starts, so fixes arriving while it runs
                 // are compared against it.
                 this.m_currentLocation = location;
@@ -196,4 +230,24 @@
 
     private void hideLoading() {
     }
+
+    /**
+     * Decides whether a fix warrants a new venue lookup. The distance is measured from the location
+     * of the last lookup rather than the previous fix, so slow drift still adds up to a refresh.
+     */
+    private boolean isFarEnoughToRefresh(Location location) {
+        if (this.m_currentLocation == null)
+            return true;
+
+        // Exact comparison of latitude and longitude: a repeat of the same coordinates starts no
+        // lookup, whatever the distance setting.
+        if (location.getLatitude() == this.m_currentLocation.getLatitude() && location.getLongitude() == this.m_currentLocation.getLongitude())
+            return false;
+
+        // With no distance set, any change, however small, starts a new lookup.
+        if (this.m_minRefreshDistance <= 0f)
+            return true;
+
+        return location.distanceTo(this.m_currentLocation) >= this.m_minRefreshDistance;
+    }
 }
